Screens that show an employee's address have to assemble it themselves from four separate raw fields: street, city, state and zip code. Any of these may be missing or blank, so naive joining produces text like "null, , Pune". Employee details should offer the address as one ready-to-display string that skips empty parts, with an option to pick the separator (for example a line break for a multi-line layout). They should also offer a simple way to tell whether there is any address at all. The stored JSON keys and the field values themselves must not change.

The nested DataBean holds the employee's address as four independent String fields: Street_1, City, State and Zip_code. Each has only a plain getter and setter. Nothing in the class combines them, so every place that shows the address has to join them itself. The fields are filled straight from JSON by Gson, so any of them can be null when the key is missing, or an empty or whitespace-only string when the server sends one. A caller that just concatenates with commas gets "null" text and doubled separators. A caller that checks each part repeats the same four checks wherever the address appears.

The class is the natural owner of this. It already knows which fields make up the address and in what order they belong. A single derived value keeps every screen consistent. I want a no-argument method that returns the address on one line with ", " between parts. I also want an overload that takes the separator, because a profile card may want each part on its own line while a list row wants one line. A small boolean that says whether any part has text lets a screen hide the address row instead of showing an empty label.

This must not disturb storage. Pref rebuilds a DataBean from JSON with Gson, which maps fields only, by exact name, and ignores methods. New methods therefore add no JSON key and read nothing differently. The default separator is a constant. I make it static final, and both Gson (which skips static fields by default) and Java serialization leave static fields out. No field is renamed, retyped or reordered, so Desig_Id and the other names the header comment warns about stay exactly as they are.

There is one serialization detail I have to weigh. DataBean declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that. Adding public methods changes the computed value. Any Java-serialized DataBean written by the old class would then fail to read. The persisted copy probably goes through Gson JSON in Pref, and the Serializable path is probably used only to hand objects between screens within one run, where both sides use the same class. That still has to be checked. I won't add an explicit serialVersionUID now, because picking a value would be its own decision about compatibility.

I considered a different shape: a static utility somewhere else that takes a DataBean and formats it. That would spread the knowledge of which fields form the address away from the fields themselves. It would also need a new file for a handful of lines, so instance methods on DataBean are simpler. I also considered returning null when nothing is present. An empty string is easier for callers, because it can go straight into a text view, and the boolean covers the "is there anything" question without a null check.

The joining rule is: take Street_1, City, State and Zip_code in that order; skip a part that is null or trims to empty; trim the parts that remain; put the separator only between parts that are actually emitted. A private static helper that appends one part to a StringBuilder keeps this in one place. It adds the separator only when the builder already holds text, so there is never a leading or trailing separator and never a doubled one. Trimming affects only the returned string, and the stored field values stay untouched. That matters because the existing comment promises that Zip_code stays a string exactly as received.

For the separator overload, a null argument would otherwise make StringBuilder append the literal "null" between parts. So I fall back to the default separator in that case, which is the least surprising result. An empty-string separator is allowed and simply runs the parts together. That is the caller's choice and not something to second-guess.

Here is one example with every part filled: Street_1 "12 Park Road", City "Pune", State "Maharashtra", Zip_code "411001". Today the class offers nothing, and the caller gets four separate strings. With the new code, getFullAddress() returns "12 Park Road, Pune, Maharashtra, 411001" and hasAddress() returns true.

A second example has gaps: Street_1 null, City "  Pune ", State "", Zip_code "411001". A naive caller-side join with ", " today gives "null,   Pune , , 411001". The new getFullAddress() gives "Pune, 411001". getFullAddress("\n") gives "Pune" and "411001" on two lines. If all four fields are null or blank, getFullAddress() returns "" and hasAddress() returns false.

Some comments need mending. The file header explains that field names double as JSON keys, so it should also say that the joined address is computed and adds no key. That way nobody later mistakes it for stored data. A short comment above Street_1 should say that the four address parts are kept as separate raw strings and that the joined form is derived from them for display only. The comment on phone numbers and the zip code stays true as written. The comment on Image_Name and Image_Path is about images and is not affected.

Nothing else in the class has to change. Getters and setters keep their names and behaviour, so Pref's getCustomObjectEmployee still returns a DataBean built the same way from the same JSON. Code that reads the individual fields keeps working. If the program ever switches to a mapper that treats getters as properties, getFullAddress would show up as an extra property. Under Gson that does not happen.

A test should pin down several cases. First, the order of parts. Then the skipping of null, empty and whitespace-only parts. Then that the remaining parts are trimmed, and that no leading, trailing or doubled separator appears. Then the empty-string result and hasAddress() being false when every part is blank, and a custom separator such as "\n". Finally, that a null separator gives the same result as the no-argument call. Another test should check that a DataBean serialized to JSON with Gson has the same keys as before, so the derived value never leaks into stored data.

@@ -4,7 +4,8 @@
  * implement Serializable, so the whole object can go through Java serialization.
  * Pref.getCustomObjectEmployee rebuilds a DataBean from JSON with Gson, which matches fields by
  * their exact names, so these names double as the stored JSON keys. Renaming one would leave
- * previously stored data unread for that field.
+ * previously stored data unread for that field. DataBean also offers a joined address for display;
+ * it is computed from the stored address fields on each call and adds no JSON key.
  */
 package com.orange.trl_inout.ResponseModel;
 
@@ -34,6 +35,12 @@
      * store it on its own, and it must also be Serializable for the outer object to serialize.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Separator used by getFullAddress() when no other is given. Being static, it is skipped
+         * by both Gson and Java serialization, so it is never part of the stored data.
+         */
+        public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
         /**
          * The int IDs default to 0 when absent from the source data, so a missing ID can't be told
          * apart from a real 0.
@@ -74,6 +81,10 @@
          */
         private String Emp_Full_Name_Superior;
         private String Work_Email;
+        /**
+         * Street_1, City, State and Zip_code are kept as separate raw strings. getFullAddress
+         * joins the non-blank ones for display and never changes the stored values.
+         */
         private String Street_1;
         private String City;
         private String State;
@@ -268,6 +279,38 @@
             this.Zip_code = Zip_code;
         }
 
+        /**
+         * Returns Street_1, City, State and Zip_code joined with DEFAULT_ADDRESS_SEPARATOR, in
+         * that order. Parts that are null, empty or only whitespace are skipped, and the others
+         * are trimmed. Returns an empty string when no part has text.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Same as getFullAddress(), but with the given separator between parts, for example a
+         * line break for a multi-line address. A null separator falls back to
+         * DEFAULT_ADDRESS_SEPARATOR.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, Street_1, sep);
+            appendAddressPart(builder, City, sep);
+            appendAddressPart(builder, State, sep);
+            appendAddressPart(builder, Zip_code, sep);
+            return builder.toString();
+        }
+
+        /**
+         * Reports whether at least one address part has text, so callers can hide an empty
+         * address row instead of showing a blank line.
+         */
+        public boolean hasAddress() {
+            return !getFullAddress().isEmpty();
+        }
+
         public String getHome_Tel_no() {
             return Home_Tel_no;
         }
@@ -307,5 +350,19 @@
         public void setImage_Path(String Image_Path) {
             this.Image_Path = Image_Path;
         }
+
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
